When the local server controller fails to launch, the caller waits the full ten seconds even if the new process dies at once. The only result is "Local server controller did not start", with no reason given, although the controller's output is already in a log file.

A launch that has clearly failed should be reported promptly. The error should say whether the process exited, and with what code, or simply never answered. It should also give the log's location and its last meaningful lines. Successful launches, the ten second limit and the IOException type should stay as they are.

The launch path starts the controller, then loops for ten seconds. Each pass reads the discovery file, pings whatever it finds and checks its features, then sleeps 150 ms. The only early ways out are success and an interrupt. Nothing in the loop looks at the process that was just started, because launch is void and drops the result of builder.start(). Its own comment says the child handle is not kept.

That hides two different failures behind one outcome. A JVM that cannot load its main class is gone in a fraction of a second, yet the loop keeps polling for an answer that cannot come. A controller that is alive but slow, or that answers with the wrong features, looks the same. Both end in the same fixed sentence after the synchronized block, and that sentence gives the user nothing to act on.

The evidence already exists. launch merges stderr into stdout and redirects both to the runtime log file, so whatever the child says before dying is on disk. The missing pieces are the process handle, which tells me whether the child is still there, and a short reading of that log when things go wrong. So launch returns the Process, the loop consults it, and the failure text is built from both.

I consider simply shortening the timeout and reject it. It would punish slow machines while still saying nothing about the cause. Pointing the user at the log without quoting it is cheaper, but a terminal or backend user then has to hunt for a file in a runtime directory. The backend reaches this class through start and stop and most likely surfaces the exception text, so the message is the right place for the reason.

The exit check comes after the discovery check within each pass, so an endpoint that is ready always wins. I break out only on a non-zero exit code. A zero exit is ambiguous: some java executables may be thin launchers that hand over to another process and end cleanly, and today such a setup works because the loop only cares about the discovery file. Treating every exit as fatal could break it. With a zero exit the loop therefore carries on to the deadline, and the message then reports code 0.

One case needs checking in the controller itself: whether it exits non-zero when it meets another controller that is still starting, for instance one left over from an earlier attempt that timed out. Today the loop would keep polling and might pick up the older one. With the early break this call fails, and the next call finds the older one through discovery once it is ready. I accept that, because a non-zero exit is a failure in nearly every other case.

A child that is still alive at the deadline is left running, as it is now. Killing it would be a new decision, and a slow machine benefits from finding it on the next call. The message for this case says there was no compatible answer within 10 s. "Compatible" matters, because the loop also rejects a controller that pings but fails the feature check.

The failure has to be thrown inside the file lock, not after the synchronized block where the old throw stands. Redirecting output to a plain file truncates it at each launch, so once the lock is released another client could start its own attempt and wipe the text I am about to quote. Throwing right after the loop also keeps the process variable in scope. The old trailing throw then has to go, since nothing can reach it and the compiler would refuse it.

Reading the log must be bounded and must never hide the original failure. I take at most the last 8192 bytes and drop the first, probably partial, line when the read starts in the middle of the file. Decoding through the String constructor substitutes malformed bytes, so an unexpected console encoding cannot raise an exception. An IOException while reading yields whatever was collected, usually nothing, and the message still gives the state and the log path.

A plain tail would often be useless, because a Java failure ends in a column of frames and the last few lines would all begin with "at". I skip frame lines and the "... 3 more" trailers and keep the last six of what remains, each capped at 300 characters. Control characters become spaces. An older controller that still has the same file open could write at its previous offset after the truncation and leave a run of zero bytes, and that run should not end up in an error dialog.

Take a child that prints "Error: Could not find or load main class Example" and exits with code 1. Under the present lines the caller waits about ten seconds and gets "Local server controller did not start". Under the new ones the loop stops on the first pass that sees the exit, typically within a few polls of 150 ms. The text becomes "Local server controller did not start: process exited with code 1 (log: ...)" with the real log path, followed by the "Error:" line on its own line.

Now take a log holding an IllegalStateException line, two frames, a "Caused by: java.io.IOException: disk full" line, one frame and "... 3 more". The present message mentions none of it. The new one quotes exactly two lines, the exception and its cause, in their original order. If the log is empty because the child hangs silently, the message ends after the log path, and the wait is still the full ten seconds.

Callers keep the contract they have. The type is still IOException, and the text still starts with the same words, so anything matching on that prefix keeps working, though an exact comparison would not. The interrupt path keeps its message and its cause. I give the 10000 and 150 values names, because the limit is now also printed and the two uses must not drift apart. The comments saying the handle is dropped and that only the discovery file matters would become false, so they change too.

A test should pin down the parts that are easy to get wrong: a child exiting with code 1 fails well before the deadline with its code and output in the message, a child exiting with code 0 does not stop the polling, and a live silent child gives the timeout wording. For the log reading, a file longer than 8192 bytes should yield no cut first line, a stack trace should shrink to its exception lines, and a missing file should still produce a usable message. The helpers are private, so such tests probably have to go through a launch with a prepared runtime directory.

@@ -3,7 +3,8 @@
  * over loopback HTTP with JSON bodies and over a raw TCP stream socket for terminal I/O. Every
  * public operation first gets an endpoint, either from the cached volatile field or from a
  * discovery properties file in the runtime directory. A missing or incompatible controller is
- * launched under a cross-process file lock, and the client polls until the new one answers. Start
+ * launched under a cross-process file lock, and the client polls until the new one answers, exits
+ * with an error or runs out of time; a failed launch is reported with the end of its log. Start
  * and stop requests fall back on status polling and OS process detection when the HTTP call fails.
  * Terminal users go through start or status, then attach with a fresh client id, then open the
  * stream socket that is handed to the TTY connector.
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -67,6 +69,24 @@
     private static final int START_TIMEOUT_MS = 30000;
     private static final int STOP_TIMEOUT_MS = 25000;
     /**
+     * How long a freshly launched controller may take to answer, and the pause between two looks
+     * at it.
+     */
+    private static final int LAUNCH_TIMEOUT_MS = 10000;
+    private static final int LAUNCH_POLL_MS = 150;
+    /**
+     * Bounds for the log excerpt quoted in a launch error: bytes read from the end of the file,
+     * lines kept, and characters kept per line.
+     */
+    private static final int LOG_TAIL_BYTES = 8192;
+    private static final int LOG_TAIL_LINES = 6;
+    private static final int LOG_LINE_CHARS = 300;
+    /**
+     * Indented stack trace lines, such as "at a.B.c(B.java:1)" and "... 3 more". They are left out
+     * of the excerpt so the exception lines themselves fit into it.
+     */
+    private static final Pattern STACK_FRAME = Pattern.compile("\\s+(at .+|\\.\\.\\. \\d+ more)");
+    /**
      * Cached controller endpoint. It is written by ensure and existingEndpoint and cleared by
      * ensure when the controller no longer answers or qualifies.
      */
@@ -506,7 +526,8 @@
      * Double-checked lookup. The unlocked check avoids contention while the cached controller is
      * healthy, and the check is repeated under ENSURE_LOCK because another thread may have
      * replaced it. A controller that fails the feature check is still kept when it is running this
-     * serverId, so an active server is not abandoned.
+     * serverId, so an active server is not abandoned. When a launched controller fails or never
+     * answers, the IOException describes what became of the process and quotes its log.
      */
     private static Endpoint ensure(String serverId) throws IOException {
         Endpoint current = endpoint;
@@ -560,25 +581,31 @@
 
                 // Polls every 150 ms for up to 10 s, about 66 tries. Only an endpoint that passes
                 // the full feature check is accepted, and an interrupt aborts with an IOException.
-                launch(runtimeDir);
-                long deadline = System.currentTimeMillis() + 10000;
+                Process controller = launch(runtimeDir);
+                long deadline = System.currentTimeMillis() + LAUNCH_TIMEOUT_MS;
                 while (System.currentTimeMillis() < deadline) {
                     discovered = readDiscovery(runtimeDir);
                     if (discovered != null && ping(discovered) && supportsRequiredFeatures(discovered)) {
                         endpoint = discovered;
                         return discovered;
                     }
+                    // Only a non-zero exit ends the wait early. A clean exit may come from a java
+                    // launcher that handed over to another process, so polling goes on.
+                    if (!controller.isAlive() && controller.exitValue() != 0) {
+                        break;
+                    }
                     try {
-                        Thread.sleep(150);
+                        Thread.sleep(LAUNCH_POLL_MS);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         throw new IOException("Interrupted while starting local controller", e);
                     }
                 }
-            }
-        }
-        // Reached when the launch poll times out.
-        throw new IOException("Local server controller did not start");
+                // Built while the file lock is still held, because the next launch by any process
+                // truncates the log that is quoted here.
+                throw launchFailure(controller, runtimeDir);
+            }
+        }
     }
 
     /**
@@ -623,17 +650,65 @@
 
     /**
      * Starts the controller detached from this call, with stdout and stderr merged into the
-     * runtime log file. The child handle is not kept, and readiness is detected only through the
-     * discovery file.
-     */
-    private static void launch(Path runtimeDir) throws IOException {
+     * runtime log file. Readiness is detected only through the discovery file; the returned handle
+     * serves to notice and describe a controller that died during startup.
+     */
+    private static Process launch(Path runtimeDir) throws IOException {
         Path javaExecutable = resolveControllerJavaExecutable();
         String classPath = controllerClassPath();
         List<String> command = controllerCommand(javaExecutable, runtimeDir, classPath);
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.redirectOutput(LocalServerControllerPaths.logFile(runtimeDir).toFile());
         builder.redirectErrorStream(true);
-        builder.start();
+        return builder.start();
+    }
+
+    /**
+     * Describes a launch that produced no usable controller. The first line tells an exited process
+     * from one that is still running but gave no compatible answer, and names the log file; the
+     * excerpt follows with one log line per line. A process that is still running is left alone, so
+     * a slow controller can be discovered by the next call.
+     */
+    private static IOException launchFailure(Process controller, Path runtimeDir) {
+        Path logFile = LocalServerControllerPaths.logFile(runtimeDir);
+        StringBuilder message = new StringBuilder("Local server controller did not start: ");
+        if (controller.isAlive()) {
+            message.append("no compatible answer within ").append(LAUNCH_TIMEOUT_MS / 1000).append(" s");
+        } else {
+            message.append("process exited with code ").append(controller.exitValue());
+        }
+        message.append(" (log: ").append(logFile).append(")");
+        for (String line : readLogTail(logFile)) {
+            message.append(System.lineSeparator()).append(line);
+        }
+        return new IOException(message.toString());
+    }
+
+    /**
+     * Returns the last meaningful lines of the controller log in file order, without blank lines
+     * and stack frames. An unreadable log gives an empty list, so the launch error itself is never
+     * replaced by a read error.
+     */
+    private static List<String> readLogTail(Path logFile) {
+        List<String> lines = new ArrayList<>();
+        try (InputStream input = Files.newInputStream(logFile)) {
+            long start = Math.max(0, Files.size(logFile) - LOG_TAIL_BYTES);
+            input.skipNBytes(start);
+            String text = new String(input.readNBytes(LOG_TAIL_BYTES), StandardCharsets.UTF_8);
+            if (start > 0) {
+                // Reading began somewhere inside a line, so its remainder is dropped.
+                text = text.substring(text.indexOf('\n') + 1);
+            }
+            for (String raw : text.split("\\R")) {
+                if (STACK_FRAME.matcher(raw).matches()) continue;
+                // Control characters, including zero bytes left by an older writer, become blanks.
+                String line = raw.replaceAll("\\p{Cntrl}", " ").trim();
+                if (line.isEmpty()) continue;
+                lines.add(line.length() > LOG_LINE_CHARS ? line.substring(0, LOG_LINE_CHARS) + "..." : line);
+            }
+        } catch (IOException ignored) {
+        }
+        return lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
     }
 
     /**
